Fetching the points gives up at the first failure. If the phone briefly has no connection, or the request fails at the network level, the listener gets onError straight away, even though most of the ten seconds the task may wait is still unused. This is common on mobile networks. The caller then shows an error for something a second try would probably have fixed.

Transient network failures should be retried a few times, with a short pause that grows between tries, and all tries together must stay within the existing ten-second limit. Failures that another try cannot cure should still report onError at once. Cancelling the task must still stop everything promptly.

Today fetchPoints first returns a fresh cached value if there is one. Otherwise it builds a single RequestFuture, queues one request with the future as both the success and the error listener, and blocks in future.get for up to ten seconds. Each of the three ways this can fail returns null, and onPostExecute turns that null into listener.onError(). Those three ways are an ExecutionException carrying the Volley error, a TimeoutException, and an InterruptedException from cancel(true). The code makes no distinction between them. A request that fails after 200 milliseconds because the connection dropped is handled exactly like one that has used its whole budget.

That is the weakness I want to address. A VolleyError wrapped in the ExecutionException tells me what went wrong. A NetworkError, which also covers NoConnectionError, or a Volley TimeoutError means the request never got a usable answer, and a new attempt a moment later may well succeed. An authentication failure, a client error or a parse error will fail the same way again, so retrying those only delays the error. The request's own retry policy is probably set in PointApi. It probably retries only socket timeouts and does not help with a dropped connection. In any case it cannot be changed here without touching the API class.

I keep the ten seconds as a total budget instead of a per-attempt limit. The caller already lives with a worst case of about ten seconds before onSuccess or onError, and three attempts of ten seconds each would triple that quietly. So fetchPoints computes a deadline from System.nanoTime() once, before the first attempt. Each attempt passes only the time that is left to future.get, converted to milliseconds. nanoTime is used because it is monotonic, so a wall-clock change cannot stretch or shrink the budget.

The attempts run in a loop capped at three. Each attempt needs its own RequestFuture, because a future completes only once. The one-line comment about the future serving as both listeners stays with the code that builds it. A success stores the total in the cache and returns it exactly as before, so the cache still only ever sees real results.

On ExecutionException the loop goes on only if all of these hold: this is not the last attempt, the cause is a NetworkError or a Volley TimeoutError, and the pause before the next attempt succeeds. In every other case it returns null, and onError follows. A null cause fails the instanceof checks and is therefore not retried, which is the safe reading. I leave ServerError out on purpose. In Volley the client-error type is a subclass of it, so including it would retry 4xx answers. Its 5xx cases are better left to the request's own policy.

The pause lives in a small instance method that takes the attempt number and the deadline. The delay grows linearly, 500 milliseconds after the first failure and 1000 after the second. The method refuses to sleep, and returns false, when the task is already cancelled or when the delay would not leave any time on the clock after it. That avoids starting an attempt with nothing left to wait for. Thread.sleep throws InterruptedException when cancel(true) interrupts the thread. That also returns false, so cancelling during a pause ends the task at once. AsyncTask then skips onPostExecute after a cancel anyway.

The InterruptedException branch keeps its behaviour. It cancels the queued request and now returns null explicitly, since it sits inside the loop. The TimeoutException branch changes slightly: it now cancels the outstanding request too. Before, a timed-out request stayed queued, and whatever it brought back was thrown away. Now that the timeout means the whole budget is spent, nothing will ever read that response, so cancelling it frees the queue. The comments on both branches and the file header have to describe the new flow. The header still says the task waits up to ten seconds with a single request, and that onError means failure, timeout or interruption.

Here is a concrete case. The first attempt fails with NoConnectionError after 200 milliseconds, and the second returns 1500 points. Today the listener gets onError at about 200 milliseconds and the cache is not touched. With the new loop the task pauses 500 milliseconds, queues a second request at about 700 milliseconds, stores 1500 in the cache and calls onSuccess(1500).

A second case shows the opposite. The first attempt fails with an AuthFailureError. That type is neither a NetworkError nor a Volley TimeoutError, so the loop returns null immediately and onError comes just as fast as today, after a single request. If three attempts all fail with NetworkError, the task returns null after the third and makes no fourth request.

The public surface does not change. The constructor still starts the task, cancel() still calls cancel(true), and OnPointListener still receives only onSuccess or onError. A success may now arrive after one or two quiet retries, and it still arrives inside the same ten seconds. The new imports are Volley's NetworkError and TimeoutError. The latter shares a simple name with nothing already imported, because the concurrent one is TimeoutException.

A test should use a stub PointApi whose requests deliver scripted outcomes to the future. It should pin down five cases. A NetworkError followed by a result leads to one onSuccess and a cache store. A non-network VolleyError leads to exactly one request and onError. Three network failures lead to exactly three requests and onError. A result that never arrives leads to onError within about ten seconds, with the last request cancelled. Cancelling the task during a pause queues no further request.

@@ -1,16 +1,20 @@
 /*
  * Fetches the user's total points off the main thread and reports them to a listener. The
  * background step returns the cached points if the cache entry is still fresh. Otherwise it queues
- * a point request, waits up to ten seconds and stores the result in the cache. The UI-thread step
- * calls onSuccess for a non-null result and onError for null, which comes from failure, timeout or
- * interruption.
+ * a point request and stores the result in the cache. A failure that another attempt may cure (no
+ * connection, a network error or a request timeout) is retried after a growing pause, up to three
+ * attempts, all within ten seconds overall. The UI-thread step calls onSuccess for a non-null
+ * result and onError for null, which comes from a failure that is not retried, running out of
+ * attempts or time, or interruption.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -21,6 +25,10 @@
 import jp.co.valvilio.pointpartner.partnersdk.api.model.GetPointResult;
 
 final class PointRequestTask extends AsyncTask implements RPCPointRequest {
+
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final PointApi api;
     private final RequestQueue requestQueue;
@@ -53,36 +61,77 @@
             }
         }
 
-        final RequestFuture<GetPointResult> future = RequestFuture.newFuture();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 
-        // The future is both the success and the error listener, so either outcome completes the
-        // get below.
-        final Request request = api.getPointRequest(future, future).queue(requestQueue);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-        try {
+            final RequestFuture<GetPointResult> future = RequestFuture.newFuture();
 
-            final GetPointResult result = future.get(10, TimeUnit.SECONDS);
+            // The future is both the success and the error listener, so either outcome completes
+            // the get below.
+            final Request request = api.getPointRequest(future, future).queue(requestQueue);
 
-            final int totalPoints = result.getTotalPoints();
+            try {
 
-            if (cache != null) {
-                cache.store(totalPoints);
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                final GetPointResult result = future.get(remainingMillis, TimeUnit.MILLISECONDS);
+
+                final int totalPoints = result.getTotalPoints();
+
+                if (cache != null) {
+                    cache.store(totalPoints);
+                }
+
+                return totalPoints;
+
+            } catch(InterruptedException ie) {
+
+                // cancel(true) interrupts this thread, and the queued request is cancelled as
+                // well, since nothing waits for it any more.
+                request.cancel();
+                return null;
+
+            } catch (TimeoutException te) {
+
+                // The overall budget is spent, so nothing will read this attempt's response.
+                request.cancel();
+                return null;
+
+            } catch (ExecutionException ee) {
+
+                // Only failures another attempt may cure are retried; anything else ends up
+                // calling onError() below straight away.
+                if (attempt == MAX_ATTEMPTS || !isTransient(ee.getCause())
+                        || !pauseBeforeRetry(attempt, deadline)) {
+                    return null;
+                }
             }
-
-            return totalPoints;
-
-        } catch(InterruptedException ie) {
-
-            // cancel(true) interrupts this thread, and the queued request is cancelled as well,
-            // since nothing waits for it any more.
-            request.cancel();
-
-        } catch (ExecutionException | TimeoutException ete) {
-
-            // Swallow exception; we'll end up calling onError() below.
         }
 
         return null;
+    }
+
+    private static boolean isTransient(final Throwable cause) {
+        return cause instanceof NetworkError || cause instanceof TimeoutError;
+    }
+
+    private boolean pauseBeforeRetry(final int attempt, final long deadline) {
+
+        final long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+        if (isCancelled() || remainingMillis <= delayMillis) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            // cancel(true) interrupts the pause as well; no further attempt is made.
+            return false;
+        }
     }
 
     @Override protected final void onPostExecute(final Object result) {
